When the coupon group has loaded, the list never shows the group's own row. Every position still gets an ordinary coupon view type, yet they all report the same stable ID, so coupons cannot be told apart. We want the loaded group to appear as one extra row at the top, with the coupons following in their usual order and keeping their own IDs. The error and zero states must still take priority and gain no extra row. Changing the group state should refresh the list by itself, because it now affects the row count.

The adapter treats a loaded group inconsistently. In getItemViewType the branches cover CouponGroupState.Error and an empty coupon list, and everything else goes to super.getItemViewType(position). There is no branch for CouponGroupState.Loaded, so the group's content is never requested from here. In getItemId, however, Loaded has its own branch, which returns ID_COUPON_GROUP without looking at the position. onBindViewHolder is ready to bind a CouponGroupViewHolder, but no position leads to one through this view type logic.

Suppose the group is Loaded, the list holds three coupons, and the base adapter gives one row per coupon. At present positions 0, 1 and 2 get the view types of super.getItemViewType(0), (1) and (2), and all three return ID_COUPON_GROUP. If stable IDs are enabled, RecyclerView is entitled to assume that those IDs are unique, so three rows with one ID can confuse view reuse and animations. With the new lines the count is four. Position 0 is VIEW_TYPE_COUPON_GROUP_CONTENT with ID_COUPON_GROUP, and positions 1 to 3 take the view type and ID that the base adapter gives for 0 to 2.

The smallest repair would be to return the content view type at position 0 and leave the count alone. That would hide the first coupon behind the group row, so I reject it. The row has to be additional: getItemCount adds it, and every call that delegates to the base adapter subtracts it from the position. I keep that number in one private property, couponGroupRowCount, which is either 1 or 0. The test position < couponGroupRowCount then identifies the group row, and position - couponGroupRowCount gives the base position. When there is no group row, the subtraction changes nothing.

The priority order matters. Error is checked first and the empty list second, and both must win over the group content. couponGroupRowCount is 0 unless the state is Loaded, so Error never adds a row. It is also 0 when the list has finished loading without coupons. For example, with a Loaded group and an empty, non-loading list, position 0 gives VIEW_TYPE_COUPON_GROUP_ZERO_STATE and ID_COUPON_GROUP_ZERO_STATE both today and afterwards, and the count stays whatever the base adapter returns.

The empty-list condition already stands in two methods, and the row count needs it as well. If the three copies drifted apart, the count and the view types could disagree, so I move the condition into isCouponListEmpty, along with the comment that explains why Loading is excluded. While the list is still CouponList.Loading, a Loaded group does get its row, and whatever the base adapter supplies for loading follows below it. That seems right, since the group content is ready by then.

couponGroupState is a plain property today, so assigning it tells RecyclerView nothing. Once the state alters the item count, a silent assignment could leave RecyclerView laying out against a stale count, which it can report as an inconsistency. The setter therefore calls notifyDataSetChanged. A finer notification is tempting, but a move into or out of Error changes every position, so a full refresh is the honest signal. If the owner also notifies after assigning, the second call is merely redundant. CouponGroupFragment builds the adapter with two constructor arguments, and that call is unaffected.

One assumption still has to be checked in the base adapter. Its methods must work from the position they are given, without calling back into the overridden getItemViewType or getItemCount with a base position. If it sends ranged notifications when couponList changes, those positions would also need the same shift. Click handling that reads an adapter position from a holder deserves the same look.

A test should pin the count, view types and IDs for a Loaded group with several coupons, including that the IDs are distinct and that binding position 1 reaches the first coupon. It should also cover Loaded with an empty list, Error with a non-empty list, and the initial Loading state, where positions pass through unshifted. Finally, it should assert that assigning couponGroupState notifies a registered observer.

@@ -22,9 +22,33 @@
 ) : CouponEspotAdapter<CouponGroupEspotAdapter.CouponGroupActionListener>(actionListener, qualifyingProductSupport) {
 
     /**
-     * Maintains the state of the coupon group loading data.
+     * Maintains the state of the coupon group loading data. Setting it refreshes the adapter,
+     * because the state affects both the number of rows and their content.
      */
     var couponGroupState: CouponGroupState = CouponGroupState.Loading
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the coupon list has finished loading without any coupons.
+     */
+    private val isCouponListEmpty: Boolean
+        // Loading is excluded so an empty list mid-load does not flash the zero state.
+        get() = couponList !is CouponList.Loading && couponList.isEmpty()
+
+    /**
+     * The number of coupon group rows shown above the coupons, either one or none. The error and
+     * zero states replace the group content, so they never have a group row.
+     */
+    private val couponGroupRowCount: Int
+        get() = if (couponGroupState is CouponGroupState.Loaded && !isCouponListEmpty) 1 else 0
+
+    /**
+     * Returns the number of items, including the coupon group row when it is shown.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + couponGroupRowCount
 
     /**
      * Returns the view type for the item at [position].
@@ -34,9 +58,10 @@
             // Error is checked first, so it takes priority over both the zero state and normal
             // content.
             couponGroupState is CouponGroupState.Error -> VIEW_TYPE_COUPON_GROUP_ERROR_STATE
-            // Loading is excluded so an empty list mid-load does not flash the zero state.
-            couponList !is CouponList.Loading && couponList.isEmpty() -> VIEW_TYPE_COUPON_GROUP_ZERO_STATE
-            else -> super.getItemViewType(position)
+            isCouponListEmpty -> VIEW_TYPE_COUPON_GROUP_ZERO_STATE
+            position < couponGroupRowCount -> VIEW_TYPE_COUPON_GROUP_CONTENT
+            // The base adapter does not know about the group row, so its positions start below it.
+            else -> super.getItemViewType(position - couponGroupRowCount)
         }
 
     /**
@@ -47,10 +72,10 @@
             // Same priority as getItemViewType, so a position's stable ID always matches its view
             // type.
             couponGroupState is CouponGroupState.Error -> ID_COUPON_GROUP_ERROR_STATE
-            couponList !is CouponList.Loading && couponList.isEmpty() -> ID_COUPON_GROUP_ZERO_STATE
-            // Loaded gets one fixed ID, so the group row keeps its identity across rebinds.
-            couponGroupState is CouponGroupState.Loaded -> ID_COUPON_GROUP
-            else -> super.getItemId(position)
+            isCouponListEmpty -> ID_COUPON_GROUP_ZERO_STATE
+            // The group row gets one fixed ID, so it keeps its identity across rebinds.
+            position < couponGroupRowCount -> ID_COUPON_GROUP
+            else -> super.getItemId(position - couponGroupRowCount)
         }
 
     /**
@@ -74,7 +99,8 @@
         when (holder) {
             is CouponGroupViewHolder -> holder.bind()
             is CouponGroupZeroStateViewHolder -> holder.bind()
-            else -> super.onBindViewHolder(holder, position)
+            // Skip the group row, so the base adapter binds the coupon that belongs here.
+            else -> super.onBindViewHolder(holder, position - couponGroupRowCount)
         }
     }
 
